Listing the BKR contracts of a persoon always loads every contract's bijzonderheden too, at one extra query per contract. Screens and checks that only need the contract rows (amounts, dates, contract numbers) pay that n + 1 cost for nothing. Callers should be able to ask for a persoon's contracts without their bijzonderheden. The existing lookup must keep loading them exactly as it does now.

Today findByPersoon builds a search VO with only PersoonId set and runs findBy against TRC_BKR_CONTRACTEN with MAPPING_FINDBY_PERSOON. It then calls laadAfhankelijkeGegevens for every item, which does one bkrBijzonderheidDAO.findByContract query per contract and sets the result with setBijzonderheden. The comment there already says that n contracts cost n + 1 queries. There is no way around this: every caller that wants a persoon's contracts also gets all their children, whether it uses them or not.

I want an overload, findByPersoon(Long pk, boolean metBijzonderheden), that runs the same contract query and loads the children only when asked. The existing findByPersoon(Long) becomes a one-line delegation with true, so its result and its query count stay exactly as they are. I prefer a flag on the existing lookup to a separately named "light" finder because both would share the same search VO and findBy call, and a copy of those lines would drift. I also considered having laadAfhankelijkeGegevens itself decide whether to load, but load(pk) uses it as well, and load should keep returning a complete contract. The overload lives on the class and not on BkrContractDAO for now. Code that holds the DAO through the interface probably needs the interface to follow later, and that still has to be checked.

The main edge case is what such a contract looks like afterwards. With the flag false, setBijzonderheden is never called, so each result keeps whatever findBy left in its bijzonderheden. That is most likely the default of a new BKRContractVO. This matters because store passes the child list straight to storeAfhankelijkeGegevens, which loops over it and throws NullPointerException on null. I don't want to change store's behaviour here, so the javadoc of the new method says plainly that the bijzonderheden must be loaded before such a contract goes back to store. The header comment of the class, which describes reads as always following the contract query with findByContract calls, must also mention the new option so it stays true.

An example: a persoon with three contracts. Today findByPersoon(pk) runs the TRC_BKR_CONTRACTEN query plus three findByContract queries, four in all, and every VO has its list set. After the change findByPersoon(pk) still runs four queries and gives the same VOs. findByPersoon(pk, false) runs one query and returns the same three contracts, with setBijzonderheden never called on them. For a persoon with no contracts both variants run a single query and return an empty list.

A test should pin down three things. With a mocked BkrBijzonderheidDAO, findByPersoon(pk) still calls findByContract once per contract found and sets the returned lists. findByPersoon(pk, true) behaves identically. findByPersoon(pk, false) never touches the bijzonderheid DAO at all while returning the same contracts in the same order.

@@ -1,7 +1,8 @@
 /*
  * Stores BKR contracts in TRC_BKR_CONTRACTEN and keeps each contract's list of bijzonderheden in
  * step, using the injected BkrBijzonderheidDAO. Reads (load, findByPersoon) follow the contract
- * query with one findByContract call per contract. Writes (create, store) pass the child list
+ * query with one findByContract call per contract; findByPersoon(Long, boolean) can skip those
+ * calls when only the contract rows are needed. Writes (create, store) pass the child list
  * through storeAfhankelijkeGegevens. bkrBijzonderheidDAO must be set through
  * setBkrBijzonderheidDAO before contracts are read or written, or those calls throw
  * NullPointerException.
@@ -91,11 +92,27 @@
 	 */
 	@Override
 	public List<BKRContractVO> findByPersoon(Long pk) {
+		return findByPersoon(pk, true);
+	}
+
+	/**
+	 * Finds the contracts of a persoon, optionally without their bijzonderheden.
+	 * With metBijzonderheden false only the TRC_BKR_CONTRACTEN query runs, so n contracts cost one
+	 * query instead of n + 1, and setBijzonderheden is not called on the results: each keeps
+	 * whatever findBy left in it. Load the bijzonderheden before passing such a contract to
+	 * store, which writes back the child list it finds.
+	 * @param pk id of the persoon
+	 * @param metBijzonderheden whether to load each contract's bijzonderheden
+	 * @return the contracts found
+	 */
+	public List<BKRContractVO> findByPersoon(Long pk, boolean metBijzonderheden) {
 		BKRContractVO voSearch = new BKRContractVO();
 		voSearch.setPersoonId(pk);
 		List<BKRContractVO> items = findBy("TRC_BKR_CONTRACTEN", MAPPING_CONTRACT, MAPPING_FINDBY_PERSOON, voSearch, BKRContractVO.class);
-		// Makes one findByContract query per contract found, so n contracts cost n + 1 queries.
-		for(BKRContractVO item : items) { laadAfhankelijkeGegevens(item); }
+		if(metBijzonderheden) {
+			// Makes one findByContract query per contract found, so n contracts cost n + 1 queries.
+			for(BKRContractVO item : items) { laadAfhankelijkeGegevens(item); }
+		}
 		return items;
 	}
 
